On the court detail screen, choosing a phone or hotline number without the call permission only brings up the permission question. Once the user agrees, nothing happens: the list is already closed, the chosen number is forgotten, and the user has to open the list and choose again. Agreeing should place the call to the number just chosen, from either list. Refusing should still place no call, and users who already granted the permission should notice no difference. If Android rebuilds the screen while the question is open, having to choose again is acceptable.

The click handlers of both number dialogs do the same thing today. They dismiss the dialog, read the chosen row into strName, and check CALL_PHONE. If it is granted, they start an ACTION_CALL intent with the trimmed number. If not, they call ActivityCompat.requestPermissions with code 1 and finish. The number lives only in a local variable, so by the time the user answers the permission question, there is nothing left to dial.

This is an awkward moment for someone trying to reach a court. They have already said which number they want, and they have just agreed to let the app call it. The reasonable expectation is that the phone starts dialing. Instead the list is gone and the screen looks as if the tap had failed. The comment in the hotline handler even says that the user has to choose a number again after granting, so the gap is known and simply left open.

The cure has two halves: remember the number across the request, and react to the answer. For the first I use a nullable field, pendingNumber, next to tracker. For the second I override onRequestPermissionsResult, which is where Android reports the outcome. The field is set only when a request is actually made, so a null value reliably means that no call is waiting.

Both handlers need identical behaviour, and copying the remembering step into each would make the existing duplication worse. I therefore move the check, the dialing and the request into one method, callNumber, and each handler passes strName to it. I keep the change to that part of the dialogs. Merging the two dialog builders as a whole is tempting, but it is a separate cleanup and would blur the purpose here.

I considered switching to ACTION_DIAL, which needs no permission and would make the problem disappear. It would also change what every user gets, because the dialer would open with the number filled in and wait for another tap instead of calling directly. People who have already granted the permission should see no difference, so ACTION_CALL stays.

Take a row holding " 034" with the permission not yet granted. Under the present lines the tap raises the question, the user agrees, and no intent is ever started. Under the new lines the tap stores " 034" in pendingNumber and raises the same question; on agreement the callback passes the value back to callNumber, the check now succeeds, and the call goes to tel:034. With the permission already granted, both versions go straight to tel:034 on the first tap, since the trimming still happens where the Uri is built.

The callback has to be careful about what it accepts. It forwards to super first, so whatever the base class does with permission results keeps working, and then ignores any request code other than REQUEST_CALL_PHONE, which keeps the value 1. Android can also deliver an empty grantResults array when a request is interrupted, so I check the length before reading the first entry. An empty result counts as a refusal and dials nothing.

The number is copied to a local and the field is cleared before the outcome is examined. That way a refusal does not leave an old number behind to be dialed by some later result. After a refusal the user is where they are today: no call, and a fresh choice asks again. If the system has stopped showing the question, the request comes back refused and again nothing is dialed, which I leave as it is.

The field does not survive the activity being recreated, for example by a rotation while the question is open. The new instance then receives the answer with pendingNumber null and does nothing, which is no worse than the present behaviour. Saving it in the instance state would cover that case, but it brings a key, a save step and a restore step for a rare moment, so I accept the limit. The intent that CourtAdapter builds for this screen is unaffected. I am also assuming that the base class does not declare the callback final, which the compiler will confirm.

A test should pin down the sequence for each dialog: choose a number without the permission, expect no call intent, deliver a granted result for code 1, and expect one ACTION_CALL intent for the chosen number, trimmed. Further cases should deliver a refused result, an empty result and a result for another code, each expecting no call. One more should deliver a second granted result after the first and expect no second call. The summary at the top of the class also needs a new ending, because it says that choosing a number only calls when CALL_PHONE is already granted, and that stops being the whole story.

@@ -3,7 +3,8 @@
  * "obj". initViews first runs initialize, which reads that court and sets analytics and the
  * toolbar, and then populateViews fills the labels and values. The phone and hotline icons appear
  * only when their number text is not empty. Tapping one opens a dialog listing the comma-separated
- * numbers, and choosing a number places a call if CALL_PHONE is already granted.
+ * numbers, and choosing a number places a call, after asking for CALL_PHONE if it is not yet
+ * granted.
  */
 package com.vellalor.myjustice;
 
@@ -83,6 +84,12 @@
      */
     CourtModel court;
     private Tracker tracker;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number to dial once CALL_PHONE is granted, or null when no call is waiting.
+     */
+    private String pendingNumber;
 
     /**
      * Must run before populateViews, because populateViews reads court and the click listeners
@@ -190,16 +197,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String strName = phoneAdapter.getItem(which);
-                // Without CALL_PHONE permission, the tap only asks for it with request code 1; no
-                // call is made, so the user has to choose a number again after granting.
-                if (ContextCompat.checkSelfPermission(CourtDetailActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strName.trim()));
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(CourtDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callNumber(strName);
             }
         });
         builder.show();
@@ -236,20 +234,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String strName = phoneAdapter.getItem(which);
-                if (ContextCompat.checkSelfPermission(CourtDetailActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // The chosen number is trimmed and dialed directly with ACTION_CALL, which is
-                    // why the CALL_PHONE check above is needed.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strName.trim()));
-                    startActivity(callIntent);
-                } else {
-                    ActivityCompat.requestPermissions(CourtDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callNumber(strName);
             }
         });
         builder.show();
     }
+    /**
+     * Trims and dials the number directly with ACTION_CALL, which needs CALL_PHONE. Without that
+     * permission the number is kept while the user is asked for it.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
+            startActivity(callIntent);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // grantResults is empty when the request was interrupted; that counts as a refusal.
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        }
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initialize();
